Once the reader has used the action on the thank-you dialog, the button goes away and a success text may take the message's place. If the dialog is then recreated, for instance by a rotation, that outcome is lost. The plain thank-you message returns and the button is offered again, so the same action can be triggered twice.

A completed action should stay completed for as long as that dialog lives, including across recreation: no button, and the success text if there was one, otherwise the thank-you message. A dialog whose action is still open should behave as it does today.

The outcome of the action exists only in the widgets at the moment. `showActionDone` sets `actionButton.visibility` to `View.GONE` and, when `successTextRes` is not zero, puts that text into `messageView`. Nothing else in the fragment records that the action has finished. When the views go, that knowledge goes with them.

Recreation then works against the reader. The issue is read from the arguments and handed to `presenter.loadContent` each time the view is set up, and the presenter probably answers with `showThankYou`, just as it does on first opening. `showThankYou` writes the thank-you message and reveals the button whenever `buttonTextRes` is not zero. It has no way to tell a first opening from a view rebuilt after the action was done.

Here is a concrete case. The issue is "Spring" with 12 stories, the label resource is some non-zero id, and the reader taps the button. `showActionDone` arrives with a non-zero success id, so the button disappears and the success text is displayed. After a rotation, `showThankYou("Spring", 12, label)` runs under the present lines, the message reads "Thank you for reading Spring (12 stories)." again, and the button is back. Under the new lines the same call writes that message, sees that the action is done, hides the button and sets the success text over the message.

The second case is a `successTextRes` of 0. Today `showActionDone(0)` hides the button and leaves the thank-you message alone, and a rotation then brings the button back. With the change, the recreated dialog ends with "Thank you for reading Spring (12 stories)." and no button. This is why I can't simply skip `showThankYou` once the action is done: with no success text, its message is still the one the reader should see.

So the fragment needs two facts, whether the action is done and which success text came with it. I keep them as `actionDone` and `doneTextRes`. One integer would not be enough, because 0 already means that no success text was given, and that is a valid finished state. The flag separates "finished without a text" from "not finished yet".

Plain fields cover the case where only the view is rebuilt and the fragment instance survives. They don't cover a new instance, so `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back. The restore comes right after `super.onCreate`, ahead of the injection, so the fields are correct before the presenter exists and can call the view. On a first opening `savedInstanceState` is null and the defaults, false and 0, stand. `onSaveInstanceState` reads only the fields and no widget, so it is safe even when the fragment has no view at that moment.

An alternative is to let the presenter remember the outcome. But the presenter is injected again in every `onCreate`, so it would probably start afresh with each new instance, and it would need its own route to the saved state. The fragment already receives the bundle and already learns the outcome through `showActionDone`. Keeping the state here leaves the contract between the view and the presenter as it is.

Another alternative is to save the message text and the button's visibility as they appear on screen. I prefer the resource id, because the text is then resolved again for the recreated view and follows a change of language. The price is that resource ids are only dependable within one build of the app. Saved instance state is short-lived, so I accept that.

The step that shows the finished state is needed from two callers now, so I move it into `renderActionDone`. `showActionDone` records the outcome first and then calls it, which gives the same visible result as today in a live dialog. `showThankYou` calls it after writing its message, so the success text wins when there is one. In `showThankYou` the label check becomes the `else if` branch, so a dialog whose action is still open follows the same path as before. The comment at the button's creation says it stays hidden unless a non-zero label arrives, and that now needs the condition that the action is still open.

`HtmlReaderActivity` looks the dialog up by `ThankYouForReadingFragment.TAG` and only goes on to `newInstance(issueInformation)` when none is found. A restored dialog is therefore kept and not replaced, which makes its saved state the right place for this. `newInstance` and `TAG` don't need to change for it. A dialog made by `newInstance` starts with the action open, which is right for an issue the reader has just finished.

One gap remains. If the dialog is recreated after the tap but before `showActionDone` arrives, the outcome isn't known when the state is saved, so the new instance offers the button again. Treating the tap itself as completion would close that gap, but it would also take the button away when the action fails. I only record what the presenter has confirmed.

A test should open the dialog, call `showThankYou("Spring", 12, label)` and `showActionDone` with a success text, recreate the fragment, and call `showThankYou` again with the same values. The button must be gone and the success text displayed. The same sequence with 0 as the success text must end with the thank-you message and no button. A third test should recreate the dialog without any `showActionDone` and check that the button is still offered, so that the new state can't suppress an open action.

@@ -4,7 +4,9 @@
  * onViewCreated passes the IssueInformation from the arguments to presenter.loadContent. Replies
  * come through showThankYou, which fills the message and reveals the button when given a label
  * resource, and showActionDone, which hides the button again; a tap on the button goes back to the
- * presenter as onActionClicked.
+ * presenter as onActionClicked. A finished action is remembered in the saved instance state, so when
+ * the dialog is recreated, showThankYou brings back the finished state and leaves the button hidden
+ * whatever label it is given.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment
 
@@ -30,6 +32,16 @@
 private const val ARG_ISSUE_INFORMATION = "ARG_ISSUE_INFORMATION"
 
 /**
+ * Saved state key for whether the action has been done.
+ */
+private const val STATE_ACTION_DONE = "STATE_ACTION_DONE"
+
+/**
+ * Saved state key for the success text resource that came with the finished action.
+ */
+private const val STATE_DONE_TEXT_RES = "STATE_DONE_TEXT_RES"
+
+/**
  * Thanks the user for reading the issue and offers the host app's action for it.
  */
 class ThankYouForReadingFragment : ImmersiveDialogFragment(), ThankYouForReadingContract.View {
@@ -40,8 +52,24 @@
     private lateinit var messageView: TextView
     private lateinit var actionButton: Button
 
+    /**
+     * True once showActionDone has been called, also after the dialog was recreated.
+     */
+    private var actionDone = false
+
+    /**
+     * The success text of the finished action; 0 when there is none or the action is still open.
+     */
+    private var doneTextRes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so its first showThankYou already finds the right
+        // state. On a first opening there is no bundle and the action is open.
+        savedInstanceState?.let {
+            actionDone = it.getBoolean(STATE_ACTION_DONE)
+            doneTextRes = it.getInt(STATE_DONE_TEXT_RES)
+        }
         // Injection comes before onCreateView, whose click listener and whose following
         // onViewCreated both use the lateinit presenter.
         DaggerThankYouForReadingComponent.builder()
@@ -58,8 +86,8 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         messageView = TextView(context).apply { gravity = Gravity.CENTER }
         actionButton = Button(context).apply {
-            // Stays hidden unless showThankYou receives a non-zero label, so by default no action
-            // is offered.
+            // Stays hidden unless showThankYou receives a non-zero label while the action is still
+            // open, so by default no action is offered.
             visibility = View.GONE
             setOnClickListener { presenter.onActionClicked() }
         }
@@ -79,23 +107,43 @@
         requireArguments().getParcelable<IssueInformation>(ARG_ISSUE_INFORMATION)?.let { presenter.loadContent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_ACTION_DONE, actionDone)
+        outState.putInt(STATE_DONE_TEXT_RES, doneTextRes)
+    }
+
     override fun showThankYou(issueName: String, storiesCount: Int, buttonTextRes: Int) {
         // E.g. issueName "Spring" and 12 give "Thank you for reading Spring (12 stories).".
         messageView.text = "Thank you for reading $issueName ($storiesCount stories)."
-        // Zero stands for no resource: the button stays hidden and the screen only thanks the
-        // reader.
-        if (buttonTextRes != 0) {
+        // A finished action isn't offered again when the content is loaded for a recreated view.
+        // For an open one, a label of zero stands for no resource: the button stays hidden and the
+        // screen only thanks the reader.
+        if (actionDone) {
+            renderActionDone()
+        } else if (buttonTextRes != 0) {
             actionButton.setText(buttonTextRes)
             actionButton.visibility = View.VISIBLE
         }
     }
 
     override fun showActionDone(successTextRes: Int) {
-        // The button is hidden whether or not a success text comes, so it can't be tapped again;
+        // Recorded as well as shown, so that a recreated dialog ends up in the same state.
+        actionDone = true
+        doneTextRes = successTextRes
+        renderActionDone()
+    }
+
+    /**
+     * Puts the finished state on screen, over whatever message is there.
+     */
+    private fun renderActionDone() {
+        // The button is hidden whether or not there is a success text, so it can't be tapped again;
         // with 0 the thank-you message is kept.
         actionButton.visibility = View.GONE
-        if (successTextRes != 0) {
-            messageView.setText(successTextRes)
+        if (doneTextRes != 0) {
+            messageView.setText(doneTextRes)
         }
     }
 
